prepareMainScreen does three separate jobs in one long method: it filters the remembered channels, decides whether to start the DDNS sync, and applies the screen configuration. The per-channel check is buried in a switch that sets a flag, with a ternary that ends in ": false". The two launch methods carry the same one-line doc, and the extra key strings are written inline. I would like this restructured so that each step reads on its own and the receiving screen's key contract is stated once. Behaviour, callers and extras must stay exactly as they are.

prepareMainScreen currently fetches a ChannelMatcher, the remembered channels and both device lists, then walks the channels with a switch on sourceType that assigns a boolean hasChannel, appends survivors to matchResult, and hands that list to MemoryChannelManager.getInstance().addAll. After that it checks ModuleConstant.defaultDdnsType against NO_DDNS and may start a sync thread, and finally calls LoginUtils.initScreenConfig. All of this sits in one method body, with the loop nested inside the null check. Because of that, the rule that decides whether a channel survives is hard to see or test in isolation.

The awkwardness is mostly in the shape of the loop. The switch exists only to compute one boolean per channel, yet it does so through a mutable local that starts false, is overwritten in two cases and left alone in the default. The sourceType 1 branch writes "condition ? matcher call : false", which is just a logical and spelled the long way round. Pulling the decision into a private static method that returns the boolean directly lets each case return its answer. The default case can say false in so many words, and the ternary collapses into an && that keeps the same short-circuit.

I also want the filtering loop itself to be its own private static method. It takes the matcher and the three lists and returns the survivors in their original order. prepareMainScreen then reads as three statements: add the filtered channels if there are any, start the DDNS sync if configured, apply the screen config. The DDNS part moves into a small private static method as well, so that the order of these steps is the only thing left in the public method.

I considered keeping the switch with its flag and only extracting the whole loop, but that leaves the ": false" ternary and the flag dance in place. I also considered turning the per-channel check into an instance method on the singleton. Every working method here is static, and callers reach them both through the class and through getInstance(), so staying static is the only consistent choice. The helpers are private, which leaves getInstance, prepareMainScreen, launchHome and openRootActivity with their current signatures. That matters because callers use forms like AppLauncher.getInstance().prepareMainScreen(...) and AppLauncher.getInstance().openRootActivity(activity, MODE_PLAYBACK, false), and those must keep compiling.

Order of effects has to be preserved exactly. The matcher and the three lists are still fetched in prepareMainScreen, in the same order, before any matching. So every channel is still checked against one snapshot, and the comment about that only needs "before the loop" changed to "before matching". The login status is still read once per sourceType 1 channel, because the && sits inside the per-channel method. When logged out, hasEzvizChannel is still never called, since && does not evaluate its right side when the left is false. The null check on memoryChannels stays in prepareMainScreen around the addAll call, so a null list still skips filtering and addAll. The sync thread and initScreenConfig still run afterwards.

Take three remembered channels: sourceType 0 on a present local device, sourceType 0 on a deleted one, and sourceType 1 while logged out. Today hasChannel becomes true, false and false, matchResult holds only the first channel, and addAll receives a list of one. Under the new structure hasDevice returns true, false and false for the same inputs. filterExistingChannels returns a list holding the first channel only, and addAll receives the same single-element list. A channel with sourceType 2 falls to the default case. Today the flag stays false; afterwards the method returns false. Either way it is dropped.

The DDNS method keeps the exact condition, defaultDdnsType differing from NO_DDNS, and the same construction of the task through networkComponent.new with the byte argument 0. The thread is started and not joined, so initScreenConfig still follows immediately. The comments that explain this move with the code, so they stay true where they now stand.

In openRootActivity the two extra keys are currently inline literals, with a comment warning that the receiving activity must read them under exactly these names. Declaring them once as private static final fields at the top of the class makes that contract visible in one spot. The putExtra calls then refer to the names rather than repeating the warning beside them. The values stay "GENERATE_QRCODE" and "switch_to_fragment" character for character. The receiving side, and possibly any saved state built on those intents, depends on them. The put order stays boolean first, then screen id, although an Intent's extras do not care about order.

The two public launch methods both carry the same doc line, which says nothing that tells them apart. I replace these with short English descriptions in the style of the rest of the file. launchHome opens BaseFragment.MODE_RESERVED_2 and forwards the QR flag unchanged; that fact currently lives in an inline comment, and the doc can now carry it. openRootActivity opens the given screen id with no intent flags. The class-level comment still holds, since every method, including the new private ones, is static and the singleton still carries no state.

The Javadoc on prepareMainScreen currently describes the sourceType rules. Those rules now belong to the per-channel method, so the description moves there. The public method's doc instead summarises its three steps. The comment describing three channels shrinking to two moves onto the filtering method, where the example is still accurate. I also reword the sourceType 1 comment so that it describes account devices generically and says only what the && guarantees.

A test should pin down that addAll receives exactly the surviving channels in input order, given a mix of sourceType 0, 1 and an unknown value. It should check that with a logged-out status the matcher's second method is never invoked. It should also check that a null channel list leaves addAll uncalled while initScreenConfig is still called. For openRootActivity, a test can assert that the started intent carries the boolean under "GENERATE_QRCODE" and the int under "switch_to_fragment", with the values passed in. For launchHome, it can assert that the int is MODE_RESERVED_2.

Nothing outside this class needs to change. Callers keep calling the same public static methods with the same arguments, and they get the same list handed to the channel manager, the same sync thread and the same intent. The refactor is purely internal, so any difference a caller could observe would be a bug in the restructuring. That is exactly what the tests above are meant to catch.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class AppLauncher {
+    // Extra keys read by RootActivity; the receiving side looks them up under exactly these
+    // strings, so they must not change.
+    private static final String EXTRA_GENERATE_QRCODE = "GENERATE_QRCODE";
+    private static final String EXTRA_SWITCH_TO_FRAGMENT = "switch_to_fragment";
+
     private static AppLauncher instance = null;
 
     private AppLauncher() {}
@@ -43,12 +48,11 @@
     }
 
     /**
-     * Keeps only remembered channels whose device still exists. sourceType 0 is checked against
-     * local devices, and 1 against EZVIZ devices only while logged in. Any other value never
-     * matches.
+     * Keeps only remembered channels whose device still exists, starts the DDNS sync when one is
+     * configured and applies the screen configuration.
      */
     public static void prepareMainScreen(Activity activity) {
-        // The channel list and both device lists are fetched once, before the loop, so every
+        // The channel list and both device lists are fetched once, before matching, so every
         // channel is matched against the same snapshot.
         ChannelMatcher channelMatcher = ChannelMatcher.getInstance();
         ArrayList<MemoryChannel> memoryChannels = MemoryChannelManager.getInstance().
@@ -58,60 +62,76 @@
         // A null channel list skips matching and addAll, but the sync thread and screen config
         // below still run.
         if (memoryChannels != null) {
-            // Survivors are collected here. For example, 3 remembered channels where one belongs
-            // to a deleted local device leave 2 channels to pass to addAll.
-            final ArrayList<MemoryChannel> matchResult = new ArrayList<MemoryChannel>();
-            for (MemoryChannel memoryChannel : memoryChannels) {
-                boolean hasChannel = false;
-                switch (memoryChannel.sourceType) {
-                    case 0:
-                        hasChannel = channelMatcher.hasLocalChannel(memoryChannel, localDevices);
-                        break;
-                    case 1:
-                        // The login status is read again for each sourceType 1 channel. When
-                        // logged out, the matcher is not consulted and hasChannel stays false.
-                        hasChannel = (IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN == EZVIZAccountBusiness.getInstance().getLoginStatus()) ?
-                                channelMatcher.hasEzvizChannel(memoryChannel, ezvizDevices) : false;
-                        break;
-                    default:
-                        break;
-                }
-                if (hasChannel) {
-                    matchResult.add(memoryChannel);
-                }
-            }
-            MemoryChannelManager.getInstance().addAll(matchResult);
+            MemoryChannelManager.getInstance().addAll(
+                    filterExistingChannels(channelMatcher, memoryChannels, localDevices, ezvizDevices));
         }
 
-        // The sync task only runs when a DDNS type other than NO_DDNS is configured.
-        if (ModuleConstant.defaultDdnsType != HikOnlineConstant.DDNS_TYPE_ENUM.NO_DDNS) {
-            // HikOnlineSyncTask is an inner class of networkComponent, so it is created through
-            // that instance. It runs on a plain new thread that nobody waits for, so
-            // initScreenConfig below runs at once.
-            new Thread(CustomApplication.getInstance().networkComponent.new HikOnlineSyncTask((byte) 0)).start();
-        }
+        startDdnsSyncIfConfigured();
         LoginUtils.initScreenConfig(activity);
     }
 
     /**
-     * 启动主界面
+     * Returns the channels whose device still exists, in their original order. For example, 3
+     * remembered channels where one belongs to a deleted local device give back the other 2.
+     */
+    private static ArrayList<MemoryChannel> filterExistingChannels(ChannelMatcher channelMatcher,
+            ArrayList<MemoryChannel> memoryChannels, ArrayList<LocalDevice> localDevices,
+            ArrayList<EZVIZDevice> ezvizDevices) {
+        final ArrayList<MemoryChannel> matchResult = new ArrayList<MemoryChannel>();
+        for (MemoryChannel memoryChannel : memoryChannels) {
+            if (hasDevice(channelMatcher, memoryChannel, localDevices, ezvizDevices)) {
+                matchResult.add(memoryChannel);
+            }
+        }
+        return matchResult;
+    }
+
+    /**
+     * sourceType 0 is checked against local devices, and 1 against account devices only while
+     * logged in. Any other value never matches.
+     */
+    private static boolean hasDevice(ChannelMatcher channelMatcher, MemoryChannel memoryChannel,
+            ArrayList<LocalDevice> localDevices, ArrayList<EZVIZDevice> ezvizDevices) {
+        switch (memoryChannel.sourceType) {
+            case 0:
+                return channelMatcher.hasLocalChannel(memoryChannel, localDevices);
+            case 1:
+                // The login status is read again for each sourceType 1 channel. When logged
+                // out, the matcher is not consulted and the channel does not match.
+                return IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN == EZVIZAccountBusiness.getInstance().getLoginStatus()
+                        && channelMatcher.hasEzvizChannel(memoryChannel, ezvizDevices);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sync task only runs when a DDNS type other than NO_DDNS is configured.
+     */
+    private static void startDdnsSyncIfConfigured() {
+        if (ModuleConstant.defaultDdnsType != HikOnlineConstant.DDNS_TYPE_ENUM.NO_DDNS) {
+            // The task is an inner class of networkComponent, so it is created through that
+            // instance. It runs on a plain new thread that nobody waits for, so the caller
+            // continues at once.
+            new Thread(CustomApplication.getInstance().networkComponent.new HikOnlineSyncTask((byte) 0)).start();
+        }
+    }
+
+    /**
+     * Opens the main screen on BaseFragment.MODE_RESERVED_2, forwarding the QR flag unchanged.
      */
     public static void launchHome(Activity activity, boolean generateQR) {
-        // Always opens the screen id BaseFragment.MODE_RESERVED_2 and forwards the QR flag
-        // unchanged.
         AppLauncher.openRootActivity(activity, BaseFragment.MODE_RESERVED_2, generateQR);
     }
 
     /**
-     * 启动主界面
+     * Opens the main screen on the given screen id, passing the QR flag along.
      */
     public static void openRootActivity(Activity activity, int screenId, boolean generateQR) {
         Intent intent = new Intent();
         intent.setClass(activity, RootActivity.class);
-        // The extra keys "GENERATE_QRCODE" and "switch_to_fragment" are plain strings, so the
-        // receiving activity has to read them under exactly these names.
-        intent.putExtra("GENERATE_QRCODE", generateQR);
-        intent.putExtra("switch_to_fragment", screenId);
+        intent.putExtra(EXTRA_GENERATE_QRCODE, generateQR);
+        intent.putExtra(EXTRA_SWITCH_TO_FRAGMENT, screenId);
         // Started from the caller's activity with no intent flags, so the default task and
         // back-stack behaviour applies.
         activity.startActivity(intent);
